Encoding a finished take to MP3 can take noticeable time on long recordings, yet the export listener throws away every progress update it receives from the encoder. Whoever starts the export therefore has no way to show the user how far the encode has got. Creators of this listener should be able to optionally receive encode progress as a fraction between 0 and 1, without a flood of tiny updates, and with a final "done" value once the MP3 is ready. Existing code that creates the listener without a progress receiver must keep working unchanged.

The listener does three jobs today. It handles completion by deleting the raw take and scheduling a `TaskRunnable5` that places the MP3 on the timeline. It handles cancellation and failure by running the WAV fallback. Its `onProgress(float progress)` override has an empty body, so the encoder's progress reports are received and dropped. The view model creates this listener inline when it starts the export and keeps only the returned job, so it has no other channel to the encoder's progress. The gap sits in this class and nowhere else.

I want the caller to be able to pass an optional progress receiver. The obvious type from the standard library is `java.util.function.DoubleConsumer`. It avoids boxing a `Float` on every tick. It also keeps me from inventing a callback interface somewhere else in the program. I store it in a new `progressListener` field next to the others. The existing seven-argument constructor stays with exactly the same parameters and delegates to a new eight-argument overload with `null`. The current construction site compiles and behaves as before, with progress still ignored there, until someone chooses to pass a receiver.

I could forward every `onProgress` call straight through, but encoders often report at a very fine grain. A UI callback per reported step is wasteful and can make a progress bar flicker. So I keep a private `lastReportedProgress`, starting at -1, and pass a value on only when it has moved forward by at least `PROGRESS_STEP`, which is 0.01, since the last report. Starting at -1 means the first report always gets through, even at 0. Incoming values are clamped to the range 0 to 1. A NaN is ignored outright, because `Math.max` and `Math.min` would carry it through unchanged, and then the step comparison would let it through to the receiver, since every comparison with NaN is false. Handling it explicitly is clearer.

For example, say the encoder reports 0.0, 0.004, 0.012 and then 1.3. Today none of these reach anyone. With the change, 0.0 is delivered because 0.0 minus -1 is 1.0. Then 0.004 is skipped because it is only 0.004 above the last value. Then 0.012 is delivered. Then 1.3 is clamped and delivered as 1.0. A value that goes backwards, such as 0.5 after 0.6, gives a negative difference and is not delivered, so the displayed progress never moves back.

Completion should always end at a full bar, even if the encoder's last progress tick was 0.97 or it sent none at all. In `onCompleted`, right after the raw file is deleted, I force a report of 1.0 if the last reported value is below 1. The guard on `lastReportedProgress < 1f` keeps a receiver from seeing 1.0 twice when the encoder already reached it. The released check at the top of `onCompleted` still runs first, so a torn-down view model never gets this final tick.

`onProgress` gets the same released guard as the other callbacks, so no progress reaches a UI after the view model is released. Cancellation and failure send no final value. They keep running `Mp3FallbackRunnable` exactly as before. The fallback places the WAV, and what to show then is the caller's business. Inventing a sentinel value there would be guessing at a contract.

The listener is called on the handler it is registered with. The view model passes `mainHandler`, so the callbacks most likely all run on one thread. A plain mutable float for `lastReportedProgress` is therefore enough, and I add no synchronisation. I keep the throttling and clamping in one private `reportProgress(float, boolean)` helper, so the step logic and the forced final report share the same code path. The public fields and constructor signature that other code may rely on stay as they are.

A test should build the listener with a recording `DoubleConsumer` and check the sequence from the example above. It should also check that `onCompleted` adds a trailing 1.0 only when one was not already delivered. It should check that NaN is ignored, and that a released view model suppresses all progress. Finally, one case should build the listener through the old constructor and confirm that `onProgress` is a harmless no-op, as it is today.

@@ -6,6 +6,7 @@
 import com.admob.ads.editor.EditorException;
 
 import java.io.File;
+import java.util.function.DoubleConsumer;
 
 /**
  * Listener of the MP3 encode of a finished take: the raw take is deleted and the MP3 is placed on
@@ -20,6 +21,9 @@
     public final Object callback;
     public final long startTime;
     public final Object onDone;
+    public final DoubleConsumer progressListener;
+    private static final float PROGRESS_STEP = 0.01f;
+    private float lastReportedProgress = -1f;
 
     @Override
     public final void onCancelled() {
@@ -35,6 +39,9 @@
             return;
         }
         ((File) this.file).delete();
+        if (this.lastReportedProgress < 1f) {
+            reportProgress(1f, true);
+        }
         AudioEditorViewModel viewModel = (AudioEditorViewModel) this.target;
         File previewFile = (File) this.outputFile;
         String tag = this.tag;
@@ -56,9 +63,31 @@
 
     @Override
     public final void onProgress(float progress) {
+        if (((AudioEditorViewModel) this.target).released) {
+            return;
+        }
+        reportProgress(progress, false);
+    }
+
+    private void reportProgress(float progress, boolean force) {
+        DoubleConsumer listener = this.progressListener;
+        if (listener == null || Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (!force && clamped - this.lastReportedProgress < PROGRESS_STEP) {
+            return;
+        }
+        this.lastReportedProgress = clamped;
+        listener.accept(clamped);
     }
 
     public AudioExportCallback(AudioEditorViewModel audioEditorViewModel, File file, File outputFile, String tag, TimeStamps timeStamps, long startTime, Mp3FallbackRunnable completionTask) {
+        this(audioEditorViewModel, file, outputFile, tag, timeStamps, startTime, completionTask, null);
+    }
+
+    public AudioExportCallback(AudioEditorViewModel audioEditorViewModel, File file, File outputFile, String tag, TimeStamps timeStamps, long startTime, Mp3FallbackRunnable completionTask, DoubleConsumer progressListener) {
+        this.progressListener = progressListener;
         this.target = audioEditorViewModel;
         this.file = file;
         this.outputFile = outputFile;
